The crypto tests only exercise the easy middle of each operation. DES is tried on a single 8-byte block, so nothing shows that longer input is handled block by block. SHA-1 and CRC-32 are checked only against values the test derives itself through the JDK and the project's own byte packing, never against a published result. No test covers empty data or an empty file, and the only file is 300 bytes, so a file needing many reads is never streamed. Add cases for all of these, keeping every existing check.

The DES test today encrypts one block, 0123456789ABCDEF under key 133457799BBCDFF1, and expects 85E813540F0AB405. It then decrypts that block and checks that a 5-byte input throws EdtServiceException. The comment says the mode is DES/ECB/NoPadding, which accepts any multiple of 8 bytes. Yet no test passes more than one block, so a wrapper that handled only the first 8 bytes, or chained blocks together, would still pass.

ECB gives an easy check without a new vector. Each 8-byte block is encrypted on its own, so a 16-byte plaintext made of the known block twice must give 85E813540F0AB405 twice. I split the 16-byte result with Arrays.copyOfRange and compare each half with the single-block cipher text the test already has, then decrypt the 16 bytes back to the original. That needs one new import, java.util.Arrays. If the cipher text came back shorter than 16 bytes, copyOfRange would pad the second half with zeros, or throw if fewer than 8 bytes came back, and the check would fail, which is what I want.

The digest test compares callSHA1 with MessageDigest and callCRC32 with java.util.zip.CRC32. The CRC32 value is packed into 4 bytes with EdtConvert.intToBytes(true, ...), big-endian. That is sound for SHA-1. For CRC-32, though, the expected bytes go through the project's own conversion helper, so a wrong byte order in that helper could be mirrored on both sides. Published check values avoid that. SHA-1 of "abc" is A9993E364706816ABA3E25717850C26C9CD0D89D, and the CRC-32 check value of "123456789" is CBF43926. The class already has a CHECK constant holding "123456789". I add an ABC constant beside it in the same style and put both checks in a small new test. I expect callCRC32(CHECK) to give the bytes CB F4 39 26, and nothing checks that today.

Empty input has no test. In the standard definitions, CRC-32 of nothing is 0, because the initial 0xFFFFFFFF is cancelled by the final xor. CRC-16/ARC of nothing is also 0, since it starts at 0 with no final xor. The comment on the CRC-16 test says the ARC result comes back as 4 bytes. So I expect four zero bytes from callCRC32 of an empty array, from callCRC32 of an empty file in both direct and streamed mode, and from callCRC16 of an empty file. For SHA-1 of empty data and of an empty file, I compare with MessageDigest on an empty array rather than writing out the hex, as the existing test does.

The file cases matter most here. The streamed CRC-32 path and the file variants of SHA-1 and CRC-16 probably share a read loop. An empty file stops that loop on its first read, which is the case most likely to produce a stray result or an exception.

The 300-byte file is the only file used. The comment in the digest test says its last chunk is shorter than the read buffer, which suggests 300 bytes takes at most a few reads. I add a 100000-byte file filled with a non-repeating pattern, (byte) (i * 31 + (i >> 8)). It is probably many times larger than the read buffer, so the streamed paths must carry state across many reads. I check SHA-1 of the file against MessageDigest, CRC-32 of the file with direct true and false against the JDK, and CRC-16 of the file against CRC-16 of the same data in memory. That last check follows the existing test's approach for CRC-16, since the JDK has no CRC-16.

The new test needs the JDK CRC-32 packed into 4 bytes for a second array. Rather than copy the four lines from the digest test, I move them into a private static helper next to crypto(). I declare it throws Exception, matching the test methods that call intToBytes. The digest test then calls that helper to get the same 4 bytes. The comment about big-endian packing stays with that call, because it still explains why the arrays compare directly. The CRC32 import stays, since the helper uses it. This leaves the existing check unchanged. It only moves where the expected value is built.

Other approaches were possible. A second published DES vector would also be reasonable, but the two-block check tests the block handling directly and uses a vector the file already trusts. Testing CRC16_8005 with a non-zero initial byte came to mind too, but nothing in the file fixes what that byte means for a 16-bit register, so I could not state an expected value honestly.

I also leave the SHA-1 event checks where they are. The new test does not subscribe to events. The SHA1 events its calls broadcast are then probably dropped, the same as for any caller with no listener, so they do not interfere with the existing test's catcher.

Nothing in the existing tests is removed or loosened. The 300-byte checks, the descriptor count and the CRC-16 check values all stay. Only the construction of crc32Bytes moves into the helper, and it still gives the same bytes, big-endian.

What the new cases pin down: DES in ECB handles each block and round-trips multi-block input. SHA-1 and CRC-32 produce the published bytes in the published order. SHA-1 and CRC-32 handle zero-length data and files, and CRC-16 handles a zero-length file. And the streamed and whole-file paths agree with the in-memory result for a file much larger than one read.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
@@ -26,12 +27,22 @@
 class CryptoServiceTest {
 
 	private static final byte[] CHECK = "123456789".getBytes();
+	private static final byte[] ABC = "abc".getBytes();
 
 	@TempDir
 	File dir;
 
 	private EdtCryptoAdapter crypto() throws Exception {
 		return (EdtCryptoAdapter) EdtServiceContext.getServiceManager().getServiceAdapter("CryptoDefinition");
+	}
+
+	/** The JDK CRC32 of data, packed big-endian into 4 bytes as CRC32.toBytes does. */
+	private static byte[] jdkCrc32(byte[] data) throws Exception {
+		CRC32 crc32 = new CRC32();
+		crc32.update(data);
+		byte[] bytes = new byte[4];
+		EdtConvert.intToBytes(true, bytes, 0, (int) crc32.getValue());
+		return bytes;
 	}
 
 	@Test
@@ -43,6 +54,15 @@
 
 		assertArrayEquals(EdtConvert.hexStringToBytes("85E813540F0AB405"), cipher);
 		assertArrayEquals(plain, crypto().callDesDecrypt(cipher, key));
+		// ECB encrypts each 8-byte block on its own, so two copies of the plain block give two
+		// copies of the single-block cipher text, and they decrypt back as a whole.
+		byte[] twice = new byte[16];
+		System.arraycopy(plain, 0, twice, 0, 8);
+		System.arraycopy(plain, 0, twice, 8, 8);
+		byte[] cipherTwice = crypto().callDesEncrypt(twice, key);
+		assertArrayEquals(cipher, Arrays.copyOfRange(cipherTwice, 0, 8));
+		assertArrayEquals(cipher, Arrays.copyOfRange(cipherTwice, 8, 16));
+		assertArrayEquals(twice, crypto().callDesDecrypt(cipherTwice, key));
 		// Five bytes is not a multiple of 8, which DES/ECB/NoPadding rejects; DES.ecb wraps that
 		// failure as EdtServiceException.
 		assertThrows(EdtServiceException.class, () -> crypto().callDesEncrypt(new byte[5], key));
@@ -60,12 +80,9 @@
 		File file = new File(dir, "data.bin");
 		Files.write(file.toPath(), data);
 		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(data);
-		CRC32 crc32 = new CRC32();
-		crc32.update(data);
-		byte[] crc32Bytes = new byte[4];
 		// The JDK value is packed big-endian into 4 bytes, as CRC32.toBytes does, so the arrays
 		// compare directly.
-		EdtConvert.intToBytes(true, crc32Bytes, 0, (int) crc32.getValue());
+		byte[] crc32Bytes = jdkCrc32(data);
 
 		assertArrayEquals(sha1, crypto().callSHA1(data));
 		assertArrayEquals(sha1, results.next().getResult());
@@ -99,4 +116,40 @@
 		// polynomial 0x8005, not reflected, initial value 0 (CRC-16/BUYPASS)
 		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xE8 }, crypto().callCRC16_8005(CHECK, (byte) 0));
 	}
+
+	/**
+	 * SHA-1 of "abc" and CRC-32 of "123456789" have published results, which pin the bytes and
+	 * their order without going through the JDK or EdtConvert.
+	 */
+	@Test
+	void digestsGiveTheirPublishedCheckValues() throws Exception {
+		assertArrayEquals(EdtConvert.hexStringToBytes("A9993E364706816ABA3E25717850C26C9CD0D89D"),
+				crypto().callSHA1(ABC));
+		assertArrayEquals(EdtConvert.hexStringToBytes("CBF43926"), crypto().callCRC32(CHECK));
+	}
+
+	@Test
+	void emptyAndLargeInputsMatchTheirData() throws Exception {
+		byte[] sha1Empty = MessageDigest.getInstance("SHA-1").digest(new byte[0]);
+		File empty = new File(dir, "empty.bin");
+		Files.write(empty.toPath(), new byte[0]);
+		assertArrayEquals(sha1Empty, crypto().callSHA1(new byte[0]));
+		assertArrayEquals(sha1Empty, crypto().callSHA1(empty));
+		// CRC-32 and CRC-16/ARC of no data are both 0, in 4 bytes
+		assertArrayEquals(new byte[4], crypto().callCRC32(new byte[0]));
+		assertArrayEquals(new byte[4], crypto().callCRC32(empty, true));
+		assertArrayEquals(new byte[4], crypto().callCRC32(empty, false));
+		assertArrayEquals(new byte[4], crypto().callCRC16(empty));
+
+		// 100000 bytes take many reads when the file is streamed
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31 + (i >> 8));
+		File large = new File(dir, "large.bin");
+		Files.write(large.toPath(), data);
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), crypto().callSHA1(large));
+		assertArrayEquals(jdkCrc32(data), crypto().callCRC32(large, true));
+		assertArrayEquals(jdkCrc32(data), crypto().callCRC32(large, false));
+		assertArrayEquals(crypto().callCRC16(data), crypto().callCRC16(large));
+	}
 }
